When the shared-workbook backend is chosen at startup, the trace only names the class it ends up instantiating. It does not say which properties file supplied the name, or why a file was skipped. It also gives no plain statement that all shared-workbook operations are running on fallbacks because no backend could be created. Support staff need this to diagnose misconfigured deployments without reading stack traces.

The constructor tries up to three sources for the backend class name: the FilePrefix-prefixed properties file, the plain SharedWorkbook.properties, and finally the hard-coded CORBA class. getWorkBookServicesClassname turns three different situations into the same null: a missing key, a value that is blank after trimming, and any exception while loading. Only the exception case leaves a trace, a bare stack trace that never names the file being read. The single trace line afterwards, "instantiate the WorkbookServices " plus the class name, cannot tell a deliberate configuration apart from a silent fall-through to the default. When instantiation fails, the catch block prints a stack trace and leaves implementation null. From then on, operations return empty results, null or false, only log, or throw code 4, and nothing near the startup log says so.

Take an example. FilePrefix is "x_", loading x_SharedWorkbook.properties throws (probably because the file is absent), and SharedWorkbook.properties holds WorkbookServiceClassname with only spaces. Today the log shows one stack trace with no file name, nothing at all about the blank value, and then "instantiate the WorkbookServices com.lanvebex...CORBAWorkbookServicesImpl". With the new lines it also shows "Can't read x_SharedWorkbook.properties: " plus the exception, then "WorkbookServiceClassname is blank in SharedWorkbook.properties", then "WorkbookServices class name taken from built-in default". If the same setup points at a class that does not implement the interface, the cast fails in the try block. A level-2 line then says the WorkbookServices for that class cannot be instantiated and that shared workbook operations will use their fallbacks.

I keep the existing "instantiate the WorkbookServices" line exactly as it is and put the source line before it, so anyone already searching logs for that text still finds it. I considered folding the source into that message, but changing existing text is not needed. The source is tracked in a local variable that is set to a file name only when a lookup really returns a name. It therefore always names the file that won, and "built-in default" otherwise. The fallback warning is placed after the try/catch and checks implementation == null instead of sitting inside the catch. That way it also covers a ClassFactory that probably throws on failure but might just return null. It uses the two-argument trace.println with level 2, the same one the access checks already use for their "no implementation" messages.

In the helper, the missing-key and blank-value cases each get their own line naming the file. The exception path gets a one-line message with the file name before the existing stack trace, which stays for detail. Return values do not change: null is still returned in all three cases, so the constructor's order of sources and the default class are untouched. Callers of getInstance see no difference apart from extra trace output.

A test should pin down three things. The blank value and the missing key each produce their distinct message and still fall through to the next source. The source line names the prefixed file when that file supplies the class. The warning appears exactly when implementation ends up null, while getAvailableWorkbooks still returns an empty array in that state.

@@ -43,16 +43,24 @@
 		String sharedWorkbookPropFileName = "SharedWorkbook.properties";
 		String fileprefix = CommonSupport.getParameter("FilePrefix");
 		String workbookClassName = null;
+		String classNameSource = null;
 		if (fileprefix != null && fileprefix.length() > 0) {
 			workbookClassName = getWorkBookServicesClassname(fileprefix + sharedWorkbookPropFileName);
+			if (workbookClassName != null)
+				classNameSource = fileprefix + sharedWorkbookPropFileName;
 		}
 		if (workbookClassName == null) {
 			workbookClassName = getWorkBookServicesClassname(sharedWorkbookPropFileName);
-		}
-	
-		if (workbookClassName == null)
+			if (workbookClassName != null)
+				classNameSource = sharedWorkbookPropFileName;
+		}
+	
+		if (workbookClassName == null) {
 			workbookClassName = "com.lanvebex.catweb.portalDesktop.catlet.model.CORBAWorkbookServicesImpl";
-
+			classNameSource = "built-in default";
+		}
+
+		trace.println("WorkbookServices class name taken from " + classNameSource);
 		trace.println("instantiate the WorkbookServices " + workbookClassName);
 		try
 		{
@@ -66,6 +74,8 @@
 			trace.printStackTrace(ex);
 			implementation = null;
 		}
+		if (implementation == null)
+			trace.println("Can't instantiate the WorkbookServices " + workbookClassName + ": shared workbook operations will use their fallbacks", 2);
 	}
 
 
@@ -83,13 +93,17 @@
 			if (workbookClassName != null) {
 				workbookClassName = workbookClassName.trim();
 				if (workbookClassName.length() < 1) {
+					trace.println("WorkbookServiceClassname is blank in " + workbookPropFileName);
 					workbookClassName = null;
 				}
-			}			
+			}
+			else
+				trace.println("No WorkbookServiceClassname in " + workbookPropFileName);
 		}
 		catch (Exception ex)
 		{
 			workbookClassName = null;
+			trace.println("Can't read " + workbookPropFileName + ": " + ex);
 			trace.printStackTrace(ex);
 		}
 		return workbookClassName;
